On the artist search screen, the "service unavailable" notice can lose its contact support button when little height is available, for example in landscape, in split screen, or with a large font size. The icon and text take the space first, the button gets only what remains, which can be nothing, and the notice itself offers no way to scroll to it. The button is the notice's route to support, so it must stay reachable at any height. Where there is enough room, the notice should look as it does today, and it must also keep working inside a parent that already scrolls.

The branch for kind 0 puts three children into a plain `Column`: `NoticeContent` with 40 dp of top padding, a `Spacer` of 24 dp, and a `PrimaryButton` that is 200 dp wide. None of them has a weight, and the `Column` has no modifier at all. A `Column` measures such children in order and offers each one only the height that its predecessors left over. The button comes last, so it is the first to suffer when the height is short.

Suppose the parent offers at most 200 dp of height, and the notice needs 180 dp including its padding. These are assumed measurements, but they are plausible for a phone in landscape. The spacer then gets 20 dp instead of 24 dp, and the button is measured with a maximum height of 0 dp. Nothing in this branch scrolls, so the user reads that the service is unavailable and has no visible button to tap. A larger font size makes `NoticeContent` taller and causes the same result at heights that would otherwise be sufficient.

The natural remedy is to let the notice scroll. With `verticalScroll` on the `Column`, the children are measured without an upper height limit, so each one gets its full size. In the same example, with a button 48 dp tall, the content measures 180 + 24 + 48 = 252 dp inside a 200 dp viewport. The user can scroll by 52 dp and reach the whole button. I considered reducing the padding and the spacer on short screens, but that only moves the threshold, and a larger font size would cross it again. Giving `NoticeContent` a weight would protect the button, but it would squeeze the explanation instead.

Applying `verticalScroll` unconditionally is not safe, though. It throws an `IllegalStateException` when it is measured with an infinite maximum height, which is exactly what a lazy list item or an outer vertical scroll passes down. This notice is handed to the search screen as its empty content, and whether that screen places it in a scrolling container still has to be checked. I prefer not to depend on the answer, so I read the incoming constraints with `BoxWithConstraints` and add the scroll modifier only when `constraints.hasBoundedHeight` is true. With unbounded height the `Column` gets a bare `Modifier` and is measured as it is now. The button has its full height there anyway, and the outer container does the scrolling.

The extra box must not alter the layout where there is enough room. By default `BoxWithConstraints` drops the minimum constraints for its content. If the parent imposes a minimum width, the `Column` would then shrink to its widest child and sit at the start edge instead of centring its children across that width. I therefore set `propagateMinConstraints = true`, so the `Column` still receives the minimums it receives today. With 600 dp available, the 252 dp of content from the example fits, the scroll range is 0, and the notice keeps its present size.

The scroll state is remembered outside the box, next to the comment that describes the notice. That way it belongs to the notice as a whole and not to the content that the box composes during measurement. The position therefore survives if the available height changes while the notice stays on screen. The button keeps its 200 dp width, its label and its `SearchArtistNavigateReference` click handler, and the texts and the icon stay the same. The one known caller asks for kind 2 with the fragment, and neither the constructor nor `content()` changes for it.

A Compose UI test should place the kind 0 content in a box with a small fixed height, scroll to the button, and assert that it is displayed at its full height. A second case should put the same content inside a vertically scrolling parent and assert that it composes without an exception, because that is the case an unconditional scroll would break. A third case with ample height should check that the button is visible without scrolling and still centred. Such tests need a `SearchArtistFragment` for the constructor, so they probably have to run with a fragment host.

The file's header comment describes kind 0 as a notice with a button leading to the support inquiry. That stays true, but the scrolling is now part of what this layer guarantees, so I mention it there. Beside the box, a short comment explains why the scroll is conditional. Without that reason, the check looks redundant, and someone could simplify it into the crash described above.

@@ -2,16 +2,20 @@
  * Builds the artist search screen's Compose content, picking the layer by kind. Kind 2 wraps kind
  * 1 in the app theme. Kind 1 gathers the view model's state, loading flag, themes and paged
  * results and renders the search screen. Kind 0 is the notice passed to that screen as its empty
- * content, with a button leading to the support inquiry.
+ * content, with a button leading to the support inquiry. It scrolls when its height is limited, so
+ * that the button stays reachable.
  */
 package searchartist.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,22 +42,32 @@
         when (kind) {
             0 -> {
                 // Shows the “unavailable” state: icon + text + a button to contact support.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    NoticeContent(
-                        Modifier.padding(top = 40.dp),
-                        painterResource(R.drawable.bg_notice54),
-                        stringResource(R.string.search_artist_service_unavailable),
-                        stringResource(R.string.galnenor_search_artist_phase1_priority),
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    // Clicking navigates from the fragment to the inquiry screen.
-                    PrimaryButton(
-                        modifier = Modifier.width(200.dp),
-                        text = stringResource(R.string.galnenor_search_artist_contact_support),
-                        onClick = SearchArtistNavigateReference(screen),
-                    )
+                val scrollState = rememberScrollState()
+                // A parent that already scrolls passes an unbounded height, on which verticalScroll
+                // throws, so the notice scrolls by itself only when its height is limited.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    Column(
+                        modifier = if (constraints.hasBoundedHeight) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        NoticeContent(
+                            Modifier.padding(top = 40.dp),
+                            painterResource(R.drawable.bg_notice54),
+                            stringResource(R.string.search_artist_service_unavailable),
+                            stringResource(R.string.galnenor_search_artist_phase1_priority),
+                        )
+                        Spacer(Modifier.height(24.dp))
+                        // Clicking navigates from the fragment to the inquiry screen.
+                        PrimaryButton(
+                            modifier = Modifier.width(200.dp),
+                            text = stringResource(R.string.galnenor_search_artist_contact_support),
+                            onClick = SearchArtistNavigateReference(screen),
+                        )
+                    }
                 }
             }
             1 -> {
